The bottom labels on the score screen and the places that react to taps do not line up. The tap boxes are fixed pixel ranges: x 2 to 50 on the left, and the last 40 pixels on the right. The labels, however, are drawn at sizes and offsets that grow with the screen class. On larger screens, part of a drawn label does nothing when tapped. The screen also ignores any size the surface reports after construction.

Taps on a drawn label should work across its whole width, on every screen class. The areas that work today should keep working, and a size change should move labels and tap areas together.

Today the constructor reads `activity.screenWidth` and `activity.screenHeight` once. It derives `half_w`, `half_h`, `button_y` and `touch_y` from them, and nothing updates these afterwards, because `surfaceChanged` has an empty body. The field comment says exactly that. Whatever size the surface reports, the labels and the tap band stay where the activity's screen size put them.

The bigger problem is in `onTouchEvent`. The left box is `x>2&&x<50` on every screen class. The right box is `x>width-40&&x<width`. The labels do not follow those numbers. They are drawn with `fontSize+2`, which is 16, 20 or 32 depending on `No`, and the menu label starts at `width-dx`, where `dx` is 40, 60 or 80.

Take No 1 on a 320-wide screen. The menu label starts at 260, but the right box only begins past 280. A tap at x 270, on the first letters of the word, is ignored.

On No 2 the menu label starts 80 pixels from the edge while the box covers only the last 40, so roughly half the label is dead. The left side has the same flaw whenever the submit or continue text is wider than 48 pixels. If the submit text measures 70 pixels at the label size, it ends at x 72, and a tap at x 60 does nothing.

There is also a quieter awkwardness. `onDraw` and `onTouchEvent` each spell out the same nest of conditions on `isTournamentMode`, `isGameOver`, `isWin`, `isSame` and `isLevel4`. They agree only because they were written twice in parallel. Any later change to when a label shows has to be made in both places.

My plan is to stop hard-coding the tap boxes and derive them from the labels. A second Paint, `labelPaint`, gets the same `fontSize+2` size and left alignment that `onDraw` uses. A small `labelWidth` helper measures a string resource with it.

I keep it separate from `paint` on purpose. The draw thread keeps changing `paint`'s size, alignment, colour and style in the middle of a frame. Measuring with it from the UI thread could pick up the score's centred 18-point state instead of the label's.

From the measurements I compute three edges. `submitTouchRight` is `LABEL_X` plus the submit width plus `TOUCH_PAD`, and `continueTouchRight` is the same for the continue text. `menuTouchLeft` is `TOUCH_PAD` before `width-dx`.

Each edge is clamped so no area gets smaller than today's. A left area always reaches at least x 50 (`MIN_LEFT_TOUCH_RIGHT`), and the menu area always covers the last 40 pixels (`MIN_MENU_TOUCH_WIDTH`). Every tap that works now keeps working. The areas only grow to cover their labels.

For No 1 at width 320, `menuTouchLeft` becomes the smaller of 280 and 320−60−10 = 250, so it is 250 and the tap at 270 opens the menu. With the hypothetical 70-pixel submit text, `submitTouchRight` is the larger of 50 and 2+70+10 = 82, so the tap at 60 submits.

All size-dependent values move into one `layout(w, h)` method. The constructor calls it with the activity's screen size, so a view that is constructed and drawn directly, without ever getting a surface, gets the same coordinates as today. `surfaceChanged` calls it with the reported size.

`layout` does its assignments inside `synchronized(getHolder())`. The draw thread calls `onDraw` while holding the lock of the same holder object, so a frame never mixes an old `width` with a new `button_y`. The UI thread may briefly wait for a frame to finish, but the draw thread never waits on the UI thread, so there is no deadlock. Touch handling runs on the UI thread, the same thread that runs `surfaceChanged`, so it needs no lock to read the edges.

Ordering in the constructor matters. The measurements need `fontSize` and `dx`, so `layout` must run after the switch on `No`. Until now `button_y` and `touch_y` were computed before the switch, and a comment relied on that, saying a bad `No` never reaches the switch because the array reads throw first. That is no longer true. I rewrite the comment: a `No` outside 0 to 2 now passes through the switch leaving `fontSize` and `dx` at 0, and the array reads in `layout` then throw. The result is the same exception from the same arrays, only a few statements later. The `button_y` and `touch_y` comments with their 477 and 450-to-480 examples move into `layout` unchanged, since the arithmetic is the same.

For the duplicated conditions I add `showsSubmit`, `showsContinue` and `showsMenu`.

`showsSubmit` is `isGameOver||isLevel4` in tournament mode, and `isGameOver||isWin||isSame` otherwise. `showsContinue` is `isTournamentMode && (isWin||isSame) && !isLevel4`. `showsMenu` is their disjunction. Those are exactly the two places the old tournament branches drew the menu label, and in normal mode exactly where submit was drawn.

`onDraw` now draws each label once under its predicate. Submit is drawn before continue, as before. When both tournament branches held, the old code drew the menu text twice over itself; it is now drawn once, which looks the same.

I deliberately keep the flags re-read at each step in `onTouchEvent`. The old code evaluated the continue branch after `submitScore()` had already run, so I call `showsSubmit()` and then `showsContinue()` in sequence rather than caching both first. If both left labels are drawn and the tap falls in both areas, both actions still fire in the old order.

An `acted` flag keeps the old left-first priority. If a left action ran, the menu branch is skipped, just as the old `else if` skipped it. This only matters on a screen narrow enough for the areas to overlap.

The menu area stays live regardless of flags, as it is today. I considered making it depend on `showsMenu()` for symmetry. But that would change which taps work, and it could leave the screen with no exit in a state nobody expects. The task only asks that drawn labels be fully tappable, so I leave that as it is.

One difference does follow from the shared predicates. A tap in the x 2 to 50 band while no left label is drawn used to be swallowed by the outer `if`. Now it falls through to the menu check. That can only act if the menu area reaches that far left, which would need a very narrow screen, so in practice nothing changes there.

Tests should pin down four things. At No 1 and width 320, a down event at (270, 470) must send `MENUFRAME`; today it does nothing. A down event at (30, 470) must still act as before. A tap at y 440, above the band, must do nothing. And after `surfaceChanged` reports a different height, `touch_y` and `button_y` must follow it.

@@ -27,8 +27,8 @@
 	int dx                   = 0;
 	PPActivity activity;
 	/**
-	 * Read once in the constructor; surfaceChanged is empty, so later size changes never reach
-	 * these fields.
+	 * Set by layout, first from the activity's screen size in the constructor and then from the
+	 * surface's own size whenever surfaceChanged reports one.
 	 */
 	private float width                             ;
 	private float height                            ;
@@ -40,28 +40,44 @@
 	float button_y;
 	float touch_y;
 	public int fontSize;
+	/**
+	 * x at which both left labels start, and the left bound of their tap areas.
+	 */
+	private static final int LABEL_X = 2;
+	/**
+	 * How far a bottom tap area reaches past the end of the label it belongs to.
+	 */
+	private static final int TOUCH_PAD = 10;
+	/**
+	 * Whatever the labels measure, a left area always reaches at least x 50 and the menu area
+	 * always covers the last 40 pixels, so short labels on small screens stay easy to hit.
+	 */
+	private static final int MIN_LEFT_TOUCH_RIGHT = 50;
+	private static final int MIN_MENU_TOUCH_WIDTH = 40;
+	/**
+	 * Measures the bottom labels at the size onDraw gives them; kept apart from paint, which
+	 * the draw thread changes while it draws.
+	 */
+	private Paint labelPaint;
+	/**
+	 * Right ends of the submit and continue tap areas and left end of the menu tap area, set
+	 * by layout together with the size-dependent fields above.
+	 */
+	private float submitTouchRight;
+	private float continueTouchRight;
+	private float menuTouchLeft;
 
 	public GainGameScore(PPActivity a) {
 		super(a);
 		getHolder().addCallback(this);
 		this.activity = a;
-		width       = activity.screenWidth;
-		height      = activity.screenHeight;
-		half_w      = width/2;
-		half_h      = height/2;
 		paint       = new Paint();
 		paint.setAntiAlias(true);
 		setKeepScreenOn(true);
 
 		loadingMenubg();
-		// Baseline of both bottom labels: with No 1 and a 480-pixel-high screen it is 480 - 3 =
-		// 477.
-		button_y    = height - ConstantsManager.BACK_TXT_Y[activity.No];
-		// Top of the bottom tap band: with No 1 and height 480, taps count only for y between 450
-		// and 480.
-		touch_y = height - ConstantsManager.TOUCH_HEIGHT[a.No];
-		// A No outside 0 to 2 never gets here, since the array reads just above would already
-		// throw.
+		// fontSize and dx are picked first, since layout below measures the labels with them. A
+		// No outside 0 to 2 leaves them at 0, but the array reads in layout then throw.
 		switch(activity.No){
 		case 0:
 			fontSize = 14;
@@ -79,6 +95,63 @@
 			dx = 80;
 			break;
 		}
+		labelPaint  = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setTextSize(fontSize+2);
+		layout(activity.screenWidth, activity.screenHeight);
+	}
+
+	/**
+	 * Sets every field that depends on the surface size, under the holder's lock so the draw
+	 * thread, which draws while holding the same lock, never sees half of an update.
+	 */
+	private void layout(float w, float h) {
+		synchronized(getHolder()) {
+			width       = w;
+			height      = h;
+			half_w      = width/2;
+			half_h      = height/2;
+			// Baseline of both bottom labels: with No 1 and a 480-pixel-high screen it is 480 - 3 =
+			// 477.
+			button_y    = height - ConstantsManager.BACK_TXT_Y[activity.No];
+			// Top of the bottom tap band: with No 1 and height 480, taps count only for y between 450
+			// and 480.
+			touch_y     = height - ConstantsManager.TOUCH_HEIGHT[activity.No];
+			// Each left area runs from LABEL_X to the end of its label plus TOUCH_PAD; the menu
+			// area runs from TOUCH_PAD before the menu label to the right edge.
+			submitTouchRight   = Math.max(MIN_LEFT_TOUCH_RIGHT,
+					LABEL_X + labelWidth(R.string.submit) + TOUCH_PAD);
+			continueTouchRight = Math.max(MIN_LEFT_TOUCH_RIGHT,
+					LABEL_X + labelWidth(R.string.continueTo) + TOUCH_PAD);
+			menuTouchLeft      = Math.min(width - MIN_MENU_TOUCH_WIDTH,
+					width - dx - TOUCH_PAD);
+		}
+	}
+
+	private float labelWidth(int resId) {
+		return labelPaint.measureText(getResources().getString(resId));
+	}
+
+	/**
+	 * Which bottom labels are on screen. onDraw and onTouchEvent both ask here, so a left tap
+	 * area is live exactly when its label is drawn.
+	 */
+	private boolean showsSubmit() {
+		if (activity.isTournamentMode) {
+			return activity.gameScreenView.isGameOver||activity.isLevel4;
+		}
+		return activity.gameScreenView.isGameOver||activity.gameScreenView.isWin||activity.gameScreenView.isSame;
+	}
+
+	private boolean showsContinue() {
+		return activity.isTournamentMode
+				&& (activity.gameScreenView.isWin||activity.gameScreenView.isSame)
+				&& !activity.isLevel4;
+	}
+
+	private boolean showsMenu() {
+		return showsSubmit()||showsContinue();
 	}
 
 	
@@ -100,29 +173,15 @@
 		
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(fontSize+2);
-		if (activity.isTournamentMode) {
-			if(activity.gameScreenView.isGameOver||activity.isLevel4)
-			{
-				c.drawText(getResources().getString(R.string.submit),2,button_y,paint);
-				// The menu label's left edge is width minus dx, e.g. 320 - 60 = 260 for No 1.
-				c.drawText(getResources().getString(R.string.menu),width-dx,button_y,paint);				
-			}
-			if(activity.gameScreenView.isWin||activity.gameScreenView.isSame)
-			{
-				if(!activity.isLevel4)
-				{
-					c.drawText(getResources().getString(R.string.continueTo),2,button_y,paint);						
-					c.drawText(getResources().getString(R.string.menu),width-dx,button_y,paint);				
-				}
-			}
-		}else
-		{
-			if(activity.gameScreenView.isGameOver||activity.gameScreenView.isWin||activity.gameScreenView.isSame)
-			{
-				c.drawText(getResources().getString(R.string.submit),2,button_y,paint);
-				c.drawText(getResources().getString(R.string.menu),width-dx,button_y,paint);				
-			}
-
+		if (showsSubmit()) {
+			c.drawText(getResources().getString(R.string.submit),LABEL_X,button_y,paint);
+		}
+		if (showsContinue()) {
+			c.drawText(getResources().getString(R.string.continueTo),LABEL_X,button_y,paint);
+		}
+		if (showsMenu()) {
+			// The menu label's left edge is width minus dx, e.g. 320 - 60 = 260 for No 1.
+			c.drawText(getResources().getString(R.string.menu),width-dx,button_y,paint);
 		}
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
@@ -143,44 +202,36 @@
 		case MotionEvent.ACTION_DOWN:
 			x = (int)event.getX();
 			y = (int)event.getY();
-			// The left box is a fixed x 2 to 50 on every screen class; the branches inside test
-			// the same flags as onDraw, so a tap acts only where a left label is drawn.
-			if(x>2&&x<50&&y>touch_y&&y<height) {
-				if (activity.isTournamentMode) {
-					if(activity.gameScreenView.isGameOver||activity.isLevel4)
-					{
-						activity.gameScores = activity.hitScores;
-						activity.submitScore();
-						activity.myHander.sendEmptyMessage(PPActivity.SUBMITSCORE);
-					}
-					if(activity.gameScreenView.isWin||activity.gameScreenView.isSame)
-					{
-						if(!activity.isLevel4)
-						{
-							activity.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-							activity.isRandom = true;
-							activity.gameScores = activity.hitScores;
-						}
-					}
-				}else
+			// Taps count only inside the bottom band. A left area acts only while its label is
+			// drawn and covers that label, at least x 2 to 50; the flags are read again after a
+			// submit, so a tap inside both left areas does both, submit first.
+			if(y>touch_y&&y<height) {
+				boolean acted = false;
+				if(showsSubmit()&&x>LABEL_X&&x<submitTouchRight)
 				{
-					if(activity.gameScreenView.isGameOver||activity.gameScreenView.isWin||activity.gameScreenView.isSame)
-					{
-						activity.gameScores = activity.hitScores;
-						activity.submitScore();
-						activity.myHander.sendEmptyMessage(PPActivity.SUBMITSCORE);
-					}
-
+					activity.gameScores = activity.hitScores;
+					activity.submitScore();
+					activity.myHander.sendEmptyMessage(PPActivity.SUBMITSCORE);
+					acted = true;
+				}
+				if(showsContinue()&&x>LABEL_X&&x<continueTouchRight)
+				{
+					activity.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
+					activity.isRandom = true;
+					activity.gameScores = activity.hitScores;
+					acted = true;
+				}
+				// The menu area covers the menu label and at least the last 40 pixels, and stays
+				// live whatever the flags say; a left action takes priority where they overlap.
+				if(!acted&&x>menuTouchLeft&&x<width){
+					activity.gameScores = activity.hitScores;
+					activity.submitScore();
+					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
+					activity.gameScreenView.unLoading();
+					activity.unLoading();
+					activity.loadGameImageView.unLoading();
 				}
 			}
-			else if(x>width-40&&x<width && y>touch_y&&y<height){
-				activity.gameScores = activity.hitScores;
-				activity.submitScore();
-				activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
-				activity.gameScreenView.unLoading();
-				activity.unLoading();
-				activity.loadGameImageView.unLoading();
-			}
 			break;
 		}
 		return true;
@@ -189,7 +240,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		layout(width, height);
 	}
 
 	@Override
